The builder tests only cover flat scripts. Almost every block holds one statement, one level deep, and a single repeat sits inside a for. Several cases have no check:
- blocks nested deeper than that are indented correctly;
- code inserted into a block before and after a nested block keeps its place;
- an if can go straight to else;
- a variadic closure assigned locally renders where it is inserted;
- a function body with several statements keeps them in order;
- nested control flow runs as it reads.

These are the builder's main promises, so regressions there would go unnoticed. The wanted outcome is added cases, both exact rendering and compiled runs, with no existing check loosened.

Today the class has two tests. rendersEveryBlockKind builds one of each block kind and compares the exact text, and writtenScriptCompilesAndRuns writes a script from Statement operators, compiles it in an LPLEnvironment and compares the printed lines. The header comment describes exactly those two tests. The coverage of nesting is thin. Only one block is nested: the repeat inside the for, which renders as "    repeat 2 this" with its print at eight spaces. Every other block body is a single statement. The function body of sum holds one line. The conditional always goes through setElseif before setElse.

This matters because the builder's core job is structure. It tracks the indentation depth of each block, interleaves statements and child blocks in insertion order, and closes every block with its own "end". A builder that appended a nested block's text at the end of the parent, or that reset indentation after the first nesting level, would still pass both existing tests. The header comment even promises that "code appears in the order it was inserted into the builder". Yet no test inserts code into a block both before and after a child block, which is the case where that promise is hardest to keep.

First I want a rendering test that goes one level deeper than today. It puts a for at the top with a repeat inside and a second for inside the repeat. Into the outer for it inserts "print r" before creating the repeat and "print row" after it. The repeat's inner for is filled in last of all. If insertion order is honoured, the text reads "for row, r in rows do", then "    print r", "    repeat 2 this", "        for cell, c in row do", "            print cell", "        end", "    end", "    print row", "end". The print at twelve spaces checks three levels of indentation. The position of "print row" after the repeat's "end", and not before it or at the bottom of the repeat, checks that statements interleave with child blocks. Today nothing produces either line.

The second rendering test puts an if/else inside a while and calls setElse directly on the block returned by insertIf. The existing test only ever calls setElse on an elseif branch. A plain if-else is the more common form and must render with no stray elseif line. I also insert the decrement "n = n - 1" into the while after the if. It has to appear after the if's "end" at four spaces, still before the while's "end". The expected text for this test is "while n > 0 do", the if at four spaces, its two bodies at eight, "    end", "    n = n - 1", "end".

The third rendering test covers a variadic closure assigned locally. rendersEveryBlockKind checks the variadic marker only on a declared function ("function sum(first, rest...)"), and checks a closure only in its non-variadic form ("local dbl = function(x)"). The run test uses a variadic closure but only calls it inline, so its rendering is never pinned down. I create the closure first, then insert "local before = 1", then insert the closure's assignment. The expected text has "local before = 1" first, then "local count = function(first, rest...)". That shows again that a closure renders where its statement is inserted, not where it is created, and that "rest..." also appears on closures.

I also sharpen the existing function case. The body of sum gets two statements, "local total = first" and then "return total", in place of the single "return first". The expected string changes to match with two lines at four spaces. This checks multi-line function bodies without a separate test. The old expectation was only one line, so nothing is loosened. The body now returns a value it computed itself, which reads more naturally than before.

Rendering checks alone do not prove that the nesting means what it looks like, so I want one more run test. The list [1, 2, 3] is assigned to l. A for over l contains an if testing v == 2, which prints "two", and an else that prints v concatenated with i. After the if, still inside the loop, it prints "-". Then a local n starts at 3. A while n > 0 decrements n first and then runs a repeat of 2 that prints n.

The existing run test already shows that indices start at 0 and that concatenating two integers gives "10". It also shows that "repeat 2" runs its body twice and that a while stops when the test fails. From that, the loop prints "10", "-", "two", "-", "32", "-". The countdown prints "2", "2", "1", "1", "0", "0", with a trailing newline after the last print.

The order of the countdown's statements is deliberate. Because the decrement is inserted before the repeat, the printed values are the already decremented ones. If the builder reordered a statement and a following child block, the countdown would start with "3", "3" and the test would fail.

Running the second script needs the same write, compile, call and capture sequence as the existing run test. Copying those six lines a second time would be the wrong way to go, so I pull them into a static run helper beside render. The helper writes the script to a byte stream, creates an LPLEnvironment, sets its stdout to a StringWriter, compiles the bytes under the name "built", calls the result and returns what was printed. The existing test then ends with the same assertEquals against run(s). The expected list is unchanged, including the final empty element, so the check is exactly as strict as before. Both tests compile the bytes from write, not the rendered string, so any encoding behaviour of write is exercised the same way as today.

I considered extending rendersEveryBlockKind with the nested cases instead of adding separate tests. Its expected string is already the longest thing in the class, though, and a failure there would not say which property broke. Separate tests named for indentation depth, if-without-elseif, and closure placement keep each failure pointed.

I also keep the rendering cases away from forms whose text I cannot derive from what is already asserted. These include the two-argument repeat, assign(true, ...) and objects with several keys. An expectation guessed for those would be a claim about behaviour, not a check of it.

The new tests call insertIf, insertFor and insertRepeat on the BlockBuilder<?> returned by insertFor, insertWhile and insertRepeat. The existing code already calls insertRepeat on such a block, and the script and block builders probably share these insert methods. insertCode takes both Statement values and lambdas returning strings, as the existing tests already do. No new imports are needed beyond what the file already has: BlockBuilder, FunctionBuilder and Statement come from the same package, and the statically imported helpers list, literal and variable are already in scope.

Finally, the header comment has to change. It says "One test" and "The other", which is false once there are six tests. It will describe rendering tests and running tests in general terms. It will also mention the deeper nesting and the code inserted around nested blocks, and keep the insertion-order promise, which the new cases now actually check.

@@ -1,9 +1,11 @@
 /*
  * Builds scripts with ScriptBuilder and its block builders, then checks the resulting source text.
- * One test compares the exact rendering of functions, closures, if/elseif/else, while, for, nested
- * repeat and object literals, indented four spaces per level. The other uses the Statement
- * operators to write a script, compiles and runs it in an LPLEnvironment, and compares what it
- * printed line by line. In both, code appears in the order it was inserted into the builder.
+ * The rendering tests compare the exact text of functions, closures, if/elseif/else, while, for,
+ * nested repeat and object literals, indented four spaces per level, including blocks nested three
+ * levels deep and code inserted into a block before and after its nested blocks. The running tests
+ * use the Statement operators to write scripts, compile and run them in an LPLEnvironment, and
+ * compare what they printed line by line. In all of them, code appears in the order it was
+ * inserted into the builder.
  */
 package nt.lpl.builder;
 
@@ -34,12 +36,25 @@
         return out.toString();
     }
 
+    static String run(ScriptBuilder s) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        s.write(out);
+        LPLEnvironment env = new LPLEnvironment();
+        StringWriter printed = new StringWriter();
+        env.setStdout(printed);
+        // The script is compiled from exactly the bytes write produced.
+        env.compile(new ByteArrayInputStream(out.toByteArray()), "built").call();
+        return printed.toString();
+    }
+
     @Test
     void rendersEveryBlockKind() throws IOException {
         ScriptBuilder s = new ScriptBuilder();
         // true makes the last parameter variadic, which renders as "rest...".
         FunctionBuilder sum = s.declarateFunction("sum", true, "first", "rest");
-        sum.insertCode(() -> "return first");
+        // A function body keeps every statement, one per line, in insertion order.
+        sum.insertCode(() -> "local total = first");
+        sum.insertCode(() -> "return total");
         // The closure appears only where its statement is inserted: assign(false, "dbl") renders
         // it once, as "local dbl = function(x)".
         FunctionBuilder dbl = s.createClosure(false, "x");
@@ -60,7 +75,8 @@
         loop.insertRepeat(Statement.literal(2)).insertCode(Statement.variable("v").print());
         s.insertCode(s.createObject().set("a", Statement.literal(1)).assign(false, "o"));
         assertEquals("function sum(first, rest...)\n"
-                + "    return first\n"
+                + "    local total = first\n"
+                + "    return total\n"
                 + "end\n"
                 + "local dbl = function(x)\n"
                 + "    return x * 2\n"
@@ -83,6 +99,63 @@
                 + "local o = {\n"
                 + "    a = 1\n"
                 + "}\n", render(s));
+    }
+
+    @Test
+    void indentsBlocksNestedSeveralLevelsDeep() throws IOException {
+        ScriptBuilder s = new ScriptBuilder();
+        BlockBuilder<?> rows = s.insertFor(Statement.variable("rows"), "row", "r");
+        // Code inserted into the outer for before and after its nested repeat keeps its place
+        // around that repeat, even though the repeat's own body is filled in last.
+        rows.insertCode(Statement.variable("r").print());
+        BlockBuilder<?> twice = rows.insertRepeat(Statement.literal(2));
+        rows.insertCode(Statement.variable("row").print());
+        // The inner for is indented two levels and its print three, twelve spaces.
+        twice.insertFor(Statement.variable("row"), "cell", "c").insertCode(Statement.variable("cell").print());
+        assertEquals("for row, r in rows do\n"
+                + "    print r\n"
+                + "    repeat 2 this\n"
+                + "        for cell, c in row do\n"
+                + "            print cell\n"
+                + "        end\n"
+                + "    end\n"
+                + "    print row\n"
+                + "end\n", render(s));
+    }
+
+    @Test
+    void rendersIfInsideWhileAndElseWithoutElseif() throws IOException {
+        ScriptBuilder s = new ScriptBuilder();
+        Statement n = Statement.variable("n");
+        BlockBuilder<?> countdown = s.insertWhile(n.opGrThan(Statement.literal(0)));
+        // setElse called straight on the if adds no elseif line.
+        BlockBuilder.ConditionalBlock cb = countdown.insertIf(n.opEq(Statement.literal(1)));
+        cb.insertCode(Statement.literal("last").print());
+        cb.setElse().insertCode(n.print());
+        // Inserted after the if, so it renders after the if's end, still inside the while.
+        countdown.insertCode(n.opMinus(Statement.literal(1)).assign("n"));
+        assertEquals("while n > 0 do\n"
+                + "    if n == 1 then\n"
+                + "        print \"last\"\n"
+                + "    else\n"
+                + "        print n\n"
+                + "    end\n"
+                + "    n = n - 1\n"
+                + "end\n", render(s));
+    }
+
+    @Test
+    void rendersVariadicClosureWhereInserted() throws IOException {
+        ScriptBuilder s = new ScriptBuilder();
+        // The closure is created first but inserted second, so it renders after "before".
+        FunctionBuilder count = s.createClosure(true, "first", "rest");
+        count.insertCode(() -> "return first .. length(rest)");
+        s.insertCode(Statement.literal(1).assign(false, "before"));
+        s.insertCode(count.toStatement().assign(false, "count"));
+        assertEquals("local before = 1\n"
+                + "local count = function(first, rest...)\n"
+                + "    return first .. length(rest)\n"
+                + "end\n", render(s));
     }
 
     @Test
@@ -147,15 +220,28 @@
         // The expected output shows two iterations, each printing x as 5.
         s.insertRepeat(literal(1), literal(3)).insertCode(variable("x").print());
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        s.write(out);
-        LPLEnvironment env = new LPLEnvironment();
-        StringWriter printed = new StringWriter();
-        env.setStdout(printed);
-        env.compile(new ByteArrayInputStream(out.toByteArray()), "built").call();
         // The final empty element means the printed output must end with a newline.
         assertEquals(String.join("\n", "a\"b\\c", "|", "1", "true", "truefalse", "truefalse",
                 "truefalse-7", "true", "3", "3", "n2", "4", "4", "9", "seven", "10", "21", "r", "r",
-                "5", "5", ""), printed.toString());
+                "5", "5", ""), run(s));
+    }
+
+    @Test
+    void nestedBlocksRunAsWritten() throws Exception {
+        ScriptBuilder s = new ScriptBuilder();
+        s.insertCode(list().add(literal(1)).add(literal(2)).add(literal(3)).end().assign("l"));
+        BlockBuilder<?> loop = s.insertFor(variable("l"), "v", "i");
+        BlockBuilder.ConditionalBlock cb = loop.insertIf(variable("v").opEq(literal(2)));
+        cb.insertCode(literal("two").print());
+        cb.setElse().insertCode(variable("v").opConcat(variable("i")).print());
+        // Runs after the if on every iteration, so each value's line is followed by "-".
+        loop.insertCode(literal("-").print());
+        s.insertCode(literal(3).assign(false, "n"));
+        BlockBuilder<?> countdown = s.insertWhile(variable("n").opGrThan(literal(0)));
+        countdown.insertCode(variable("n").opMinus(literal(1)).assign("n"));
+        // The repeat comes after the decrement, so it prints the decremented n twice per iteration.
+        countdown.insertRepeat(literal(2)).insertCode(variable("n").print());
+        assertEquals(String.join("\n", "10", "-", "two", "-", "32", "-", "2", "2", "1", "1", "0",
+                "0", ""), run(s));
     }
 }
